In the search result adapter, `convert` binds the whole row in one long function, and the rules for attribute tags are written twice. One copy runs when the account has main attributes, the other when it does not. A maintainer who changes the 排位赛 tag, the 起租时长 text or the separator must change both copies, or rows will disagree.

Restructure the row binding so that each attribute rule exists once and each part of the row can be read on its own. Every row must look and behave exactly as it does today, and `SearchActivity` must need no changes.

The attribute section of `convert` starts with three empty strings, `tagInfo`, `basicPrice` and `pwsTag`, and fills them in one of two branches. If `mainattrinfo` has entries, they are joined into `tagInfo`, and a loop over `attrInfo` looks only for 排位赛 and 起租时长. If it has none, another loop over `attrInfo` looks for the same two names and joins everything else into `tagInfo`.

The two branches therefore hold two copies of the same knowledge. The comparison with each special name, the 小时起租 suffix, the name-value format and the separator all appear in both. Nothing ties the copies together, so a change to one compiles cleanly and only shows up as a difference between accounts with and without main attributes.

The loops also hide how small the real difference is. The 排位赛 tag and the 起租时长 text come from `attrInfo` by the same rule in both branches. Only the source of `tagInfo` depends on whether main attributes exist. The inner `else` branches, which set `basicPrice` and `pwsTag` to empty strings, do nothing, because both variables are already empty at that point.

I therefore compute the three strings independently. `pwsTag` and `basicPrice` are each looked up in `attrInfo` without asking about the main attributes. `tagInfo` is the only value with a condition: it joins the main attributes when there are any, and otherwise the small attributes without the two special names.

The lookup has to be `lastOrNull`, not `firstOrNull`. The present loops do not stop at a match; they overwrite the variable, so when a name repeats, the last entry is shown. Repeated names are probably rare, but picking the first would be a silent change in what the row displays, so I keep the present rule and state it in a comment.

Take an account with no main attributes and the small attributes A 1, 起租时长 2, 排位赛 3 and B 2. Today the loop sets `basicPrice` to "2小时起租" and `pwsTag` to "排位赛 3", skips both entries with `continue`, and leaves `tagInfo` as "A 1  |  B 2". In the new form, the two lookups give the same two strings, the filter leaves A and B, and `joinToString` with the same separator gives "A 1  |  B 2".

Now give that account one main attribute, C 3. Today `tagInfo` becomes "C 3", the second loop still finds the rent length and the 排位赛 entry, and A and B are not shown. The new lines do the same, because the small attributes are joined only when the main list is null or empty. A 排位赛 entry inside the main list also stays in the joined text, since the filter applies only to the small attributes.

Replacing the manual join with `joinToString` is safe. The loop uses the emptiness of `tagInfo` to detect the first entry, and every entry contributes at least the space between name and value, so that check is true only for the first one. A null name or value is concatenated as the text null today. The small formatting helper accepts nullable strings and concatenates them in the same way, so even that odd case is unchanged.

One alternative is a shared function that takes an attribute list. It would need the element type in its signature, and the two lists may not even have the same element type; these lines only establish that both kinds of entry have `item_name` and `item_val`. Lambdas on each list, with a helper that receives just the two strings, avoid that assumption and need no new import.

Below the attribute logic, the 排位赛 tag, the rent length and `rent_give_remark` repeat the same block: show the view and set its text if there is text, otherwise remove the view from layout. I put that into one extension on `BaseViewHolder`. It always sets one of the two states, which matters because holders are recycled, and a view hidden for one item must reappear for the next. `tv_main_tag` must not use it, because that view is hidden with `setVisible` and false, which keeps its space in the layout.

With those pieces in place, I split `convert` at the boundaries it already has: the title or tips badge, the introduction with zone and price, the popularity, the attributes, the subsidy and the rent button. Each becomes a private function that takes the holder and the item, and `convert` becomes a short list of calls. I keep zone and price together with the introduction because a single `setText` chain already writes all three texts.

I do not rewrite the subsidy section beyond giving it its own function. It already handles a null `channelDiscount` through the elvis branch, and its rule is written only once. The same goes for the rent button: it moves into its own function with its views looked up as before. Reworking conditions that are not duplicated would enlarge the change without serving its purpose.

For callers, the constructor still takes the list and `convert` keeps its signature, so `SearchActivity`, which builds the adapter from `accountList`, compiles as it does now. The new functions are private. The two special names and the separator become constants in a private companion object, and the registration of `ll_root` and `tv_do_rent` for child clicks stays in `init`. The order of the binding steps also stays as it is.

A test should bind rows and pin the displayed text for both examples above, then add a repeated 起租时长 entry and check that the last value is shown. It should also cover null and empty attribute lists, where `tv_main_tag` must be invisible while the 排位赛 and rent length views are gone. Finally, it should bind a full item and then an empty one to the same holder, and the reverse, because a recycling mistake would only appear there.

@@ -28,6 +28,16 @@
     LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: IndexGameListVO) {
         GlideUtils.loadImage(holder.getView(R.id.iv_home_list), context, item.imgurl, 10)
+        bindTitle(holder, item)
+        bindIntroduction(holder, item)
+        bindPopularity(holder, item)
+        bindAttributes(holder, item)
+        holder.setTextOrGone(R.id.tv_rent_give, item.rent_give_remark)
+        bindSubsidy(holder, item)
+        bindRentButton(holder, item)
+    }
+
+    private fun bindTitle(holder: BaseViewHolder, item: IndexGameListVO) {
         val tips = item.tips
         // Without tips the row shows the game name. With tips, the badge container shows the tips
         // instead.
@@ -40,7 +50,10 @@
                 .setGone(R.id.tv_game_name_sign, true)
                 .setText(R.id.tv_hb_sign, item.tips)
         }
+    }
 
+    // Binds the description, the zone icon and name, and the price.
+    private fun bindIntroduction(holder: BaseViewHolder, item: IndexGameListVO) {
         var pnStr: SpannableString
         // Only a label containing 租过 gets the flag image span; a null label takes the plain
         // branch.
@@ -69,6 +82,9 @@
         holder.setText(R.id.tv_rent_introduce, pnStr)
             .setText(R.id.rent_item_gameservice, item.game_zone_name)
             .setText(R.id.tv_rent_item_amount, item.pmoney)
+    }
+
+    private fun bindPopularity(holder: BaseViewHolder, item: IndexGameListVO) {
         // Popularity uses c_recent_rank and falls back to c_rank when the recent value is null or
         // empty.
         if (item.c_recent_rank.isNullOrEmpty()) {
@@ -76,59 +92,26 @@
         } else {
             holder.setText(R.id.tv_rent_num, "热度" + item.c_recent_rank)
         }
+    }
+
+    private fun bindAttributes(holder: BaseViewHolder, item: IndexGameListVO) {
         val mainAttrInfo = item.mainattrinfo
         val smallAttrInfo = item.attrInfo
-        var tagInfo = ""
-        var basicPrice = ""
-        var pwsTag = ""
-        // With main attributes present, tagInfo joins all of them as name-value pairs separated by
-        // "  |  ", so A 1 and B 2 give "A 1  |  B 2". The small attributes then only supply the
-        // 排位赛 tag and the 起租时长 text.
-        if (!mainAttrInfo.isNullOrEmpty()) {
-            for (attr in mainAttrInfo) {
-                if (tagInfo.isNullOrEmpty()) {
-                    tagInfo = attr.item_name + " " + attr.item_val
-                } else {
-                    tagInfo = tagInfo + "  |  " + attr.item_name + " " + attr.item_val
-                }
-            }
-            if (!smallAttrInfo.isNullOrEmpty()) {
-                for (attr in smallAttrInfo) {
-                    if (attr.item_name == "排位赛")
-                        pwsTag = attr.item_name + " " + attr.item_val
-                    if (attr.item_name == "起租时长") {
-                        basicPrice = attr.item_val + "小时起租"
-                    }
-                }
-            } else {
-                basicPrice = ""
-                pwsTag = ""
-            }
+        // The 排位赛 and 起租时长 small attributes always go to their own views. If a name repeats,
+        // the last entry is shown.
+        val pwsTag = smallAttrInfo?.lastOrNull { it.item_name == ATTR_RANKED }
+            ?.let { attrText(it.item_name, it.item_val) } ?: ""
+        // An item_val of 2 yields "2小时起租".
+        val basicPrice = smallAttrInfo?.lastOrNull { it.item_name == ATTR_MIN_HOURS }
+            ?.let { it.item_val + "小时起租" } ?: ""
+        // tagInfo joins name-value pairs, so A 1 and B 2 give "A 1  |  B 2". It uses all main
+        // attributes, or the remaining small attributes when there are no main ones.
+        val tagInfo = if (!mainAttrInfo.isNullOrEmpty()) {
+            mainAttrInfo.joinToString(TAG_SEPARATOR) { attrText(it.item_name, it.item_val) }
         } else {
-            // Without main attributes, the small attributes fill tagInfo as well. The 排位赛 and 起租时长
-            // entries are the exception: they go to their own fields and skip the join through
-            // continue.
-            if (!smallAttrInfo.isNullOrEmpty()) {
-                for (attr in smallAttrInfo) {
-                    // An item_val of 2 yields "2小时起租".
-                    if (attr.item_name == "起租时长") {
-                        basicPrice = attr.item_val + "小时起租"
-                        continue
-                    }
-                    if (attr.item_name == "排位赛") {
-                        pwsTag = attr.item_name + " " + attr.item_val
-                        continue
-                    }
-                    if (tagInfo.isNullOrEmpty()) {
-                        tagInfo = attr.item_name + " " + attr.item_val
-                    } else {
-                        tagInfo = tagInfo + "  |  " + attr.item_name + " " + attr.item_val
-                    }
-                }
-            } else {
-                basicPrice = ""
-                pwsTag = ""
-            }
+            smallAttrInfo
+                ?.filter { it.item_name != ATTR_RANKED && it.item_name != ATTR_MIN_HOURS }
+                ?.joinToString(TAG_SEPARATOR) { attrText(it.item_name, it.item_val) } ?: ""
         }
         if (tagInfo.isNotEmpty()) {
             holder.setVisible(R.id.tv_main_tag, true)
@@ -139,25 +122,11 @@
             holder.setVisible(R.id.tv_main_tag, false)
         }
 
-        if (pwsTag.isNotEmpty()) {
-            holder.setVisible(R.id.tv_tag_pws, true)
-            holder.setText(R.id.tv_tag_pws, pwsTag)
-        } else {
-            holder.setGone(R.id.tv_tag_pws, true)
-        }
-        if (basicPrice.isNotEmpty()) {
-            holder.setVisible(R.id.tv_rent_base, true)
-            holder.setText(R.id.tv_rent_base, basicPrice)
-        } else {
-            holder.setGone(R.id.tv_rent_base, true)
-        }
-        if (item.rent_give_remark.isNullOrEmpty()) {
-            holder.setGone(R.id.tv_rent_give, true)
-        } else {
-            holder.setVisible(R.id.tv_rent_give, true)
-            holder.setText(R.id.tv_rent_give, item.rent_give_remark)
-        }
+        holder.setTextOrGone(R.id.tv_tag_pws, pwsTag)
+        holder.setTextOrGone(R.id.tv_rent_base, basicPrice)
+    }
 
+    private fun bindSubsidy(holder: BaseViewHolder, item: IndexGameListVO) {
         // The subsidy shows only for a positive add_discount, so 3 reads 补贴3元/时. A null
         // channelDiscount hides it just as a zero or negative one does.
         item.channelDiscount?.let {
@@ -168,9 +137,9 @@
                 holder.setGone(R.id.tv_marking_discount, true)
             }
         } ?: holder.setGone(R.id.tv_marking_discount, true)
+    }
 
-
-
+    private fun bindRentButton(holder: BaseViewHolder, item: IndexGameListVO) {
         val llRoot = holder.getView<LinearLayout>(R.id.ll_root)
         val tvDoRent = holder.getView<TextView>(R.id.tv_do_rent)
         // A row is rentable only when zt is not 1 and maintenance_status is not 0. Otherwise the
@@ -204,4 +173,23 @@
         addChildClickViewIds(R.id.ll_root)
         addChildClickViewIds(R.id.tv_do_rent)
     }
+
+    // Shows the text, or removes the view from layout when there is none. Each call sets one of the
+    // two states, so a recycled row does not keep its previous item's visibility.
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            setGone(viewId, true)
+        } else {
+            setVisible(viewId, true)
+            setText(viewId, text)
+        }
+    }
+
+    private fun attrText(name: String?, value: String?): String = name + " " + value
+
+    private companion object {
+        const val ATTR_RANKED = "排位赛"
+        const val ATTR_MIN_HOURS = "起租时长"
+        const val TAG_SEPARATOR = "  |  "
+    }
 }
